When the last upload finishes, the upload button that was hidden on the event screen snaps back in a single frame, which looks abrupt and is easy to miss. It should fade in briefly instead. It must still be usable from the moment it returns, and a new upload starting during the fade must make it disappear at once, just as it does now.

When an upload state with nothing left pending arrives and `isLoaded` is set, the code clears `isLoaded` and calls `setVisibility(View.VISIBLE)` on `movableFab`. Nothing softens that, so the button goes from absent to fully drawn in one frame. The need is purely visual: the condition that decides when the button returns is right as it stands, and I want to leave it alone.

I am using an `AlphaAnimation` from 0 to 1 over 200 ms, started right after the view becomes visible. The obvious alternative is to set the view's alpha to 0 and run `animate().alpha(1f)`, but that writes to the view's own alpha, so an interrupted fade leaves a half-transparent button unless something restores it, and restoring it means assuming its normal alpha is 1. The property animator returned by `animate()` is also shared per view, and a button called `movableFab` is probably moved by other code that may use it. A view animation only affects drawing, so the button's alpha, position and animator settings stay as they are.

The edge case is a new upload starting during the fade. The parent view group keeps drawing a child that still has an animation attached, even when the child is `GONE`, so hiding alone would let the button linger for the rest of the 200 ms. The hiding branch therefore has to call `clearAnimation()` before it sets `GONE`. I am not adding a matching fade-out: delaying `GONE` until a fade ends would leave the button visible while an upload is already running, and the `isLoaded` bookkeeping goes with an immediate hide.

Take `isLoaded` true and `pending` 0. At present the view becomes `VISIBLE` and its first frame is fully opaque. With the change it becomes `VISIBLE` at the same moment, its first frame is transparent, and it reaches its own alpha after 200 ms. With `pending` at 1 the condition fails both before and after, so no fade starts and the button stays hidden. If another upload begins 80 ms into the fade, `uploadShown` is true because the view already counts as visible; `isLoaded` is set again, the animation is dropped and the view goes `GONE` on the spot. The next final end then starts a fresh fade from 0.

A test should pin down that after the last end the view is `VISIBLE`, has an animation attached and reports the same alpha as before, and that a start during the fade leaves it `GONE` with no animation. It should also check that no animation is attached while `pending` is above 0. What remains to be checked is whether other code on the screen hides `movableFab` directly: if so, the button could stay drawn for up to 200 ms when that lands inside a fade.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.zoho.backstage.activity.EventActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadProgressUpdater implements Runnable {
+    // How long movableFab takes to fade back in after the last upload ends.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final EventActivity activity;
     public final boolean visible;
     public final float progress;
@@ -44,6 +48,9 @@
             }
             if (uploadShown) {
                 activity.isLoaded = true;
+                // A fade-in still running from the previous upload would keep the view drawn
+                // even once it is GONE, so it is dropped first.
+                view.clearAnimation();
                 activity.getBinding6().movableFab.setVisibility(View.GONE);
                 return;
             }
@@ -55,7 +62,18 @@
         activity.pendingRequestCode = pending;
         if (activity.isLoaded && pending == 0) {
             activity.isLoaded = false;
-            activity.getBinding6().movableFab.setVisibility(View.VISIBLE);
+            showWithFade(activity.getBinding6().movableFab);
         }
     }
+
+    /**
+     * Makes the view visible at once and fades its drawing in. The view's own alpha is left
+     * alone, so a fade that is cut short needs nothing restored.
+     */
+    private static void showWithFade(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeIn);
+    }
 }
